When the bank search in the net-banking bottom sheet matches nothing, the sheet just shows an empty list under the search field and a greyed-out continue button. Nothing tells the user that their query is the cause, so it can look as if no banks are offered or the sheet failed to load. The sheet should say plainly, right at the search field, that no bank matches what was typed, including the typed text. That notice should go away again as soon as the query matches at least one bank. This should also work when the sheet is closed and shown again.

The dialog loads every bank into its own `BankListAdapter`, copying `bankOptions` into `listAdapter.options`. The search watcher then narrows that list on each keystroke, probably by clearing `options` and refilling it from `bankOptions` before notifying the adapter. The dialog itself never looks at the filtered result. If a query matches nothing, `options` ends up empty and the `RecyclerView` draws nothing. The continue button also stays disabled, because the watcher clears any choice. The user sees a blank area and has no hint why.

The dialog already holds everything needed to explain this. It has the `TextInputLayout` around the search field, the `TextInputEditText` with the query, the recycler, and the adapter whose `options` shows what survived the filter. The missing piece is a reaction to the adapter's contents changing. Since filtering lives in another class, the least invasive way to learn about it is to listen to the adapter. A `RecyclerView.AdapterDataObserver` is told synchronously whenever the adapter notifies, so whatever the watcher calls, the dialog can inspect `listAdapter.options` right afterwards. I override `onChanged` and also the range inserted and removed callbacks. That way the result does not depend on whether the watcher uses `notifyDataSetChanged` or range notifications; that still has to be checked, but the observer covers both.

Another approach would be to put the empty check inside the search watcher, next to the filtering. That spreads the presentation of this sheet across the text-change logic. The listener also only reaches the dialog through a cast of its target, so the dialog is the natural owner of its own views. I also considered adding a dedicated empty-state view to the layout. But `TextInputLayout` already offers an inline error slot directly under the field where the user is typing, and that is exactly where the feedback belongs. So the message goes through `searchLayout.setError`, and the recycler is hidden with `View.GONE` while nothing matches, which needs the `View` import.

The condition is that `listAdapter.options` is empty while `bankOptions` is not. The second half matters. If the sheet were ever opened with no banks at all, a message blaming the query would be wrong, so in that case nothing is shown. When the condition fails, the error is cleared with `setError(null)` and `setErrorEnabled(false)`, so the space it used collapses and the recycler becomes visible again. The message text is a public constant, `NO_MATCH_MESSAGE`, formatted with the trimmed query. `String.valueOf` is used on the editable so a missing text turns into a harmless string rather than a crash.

Registration timing needs care. `onCreate` runs only once per dialog instance, but a bottom sheet can be dismissed and shown again. If I registered in `onCreate` and unregistered on detach, the second showing would have no observer. So I register in `onStart` and unregister in `onStop`, which pair up on every show and hide. This also avoids the `IllegalStateException` that registering the same observer twice would cause. `onCreate` always runs before the first `onStart`, so `listAdapter` and the views exist by then. `onStart` also calls `updateEmptyState` once, so a sheet reopened with a leftover no-match query shows the right state immediately. Both overrides call `super`, since `BottomSheetDialog` does its own work in `onStart`.

Take a sheet opened with, say, three banks, where the user types "zzz". Today the watcher probably empties `options` and notifies, the recycler shows no rows, the continue button stays disabled, and the search field looks exactly as it did before. With the change, the observer fires and sees `options` empty but `bankOptions` holding three entries. The field then shows `No bank matches "zzz"` under it and the list area is hidden. When the user deletes back to "z" and the filter again yields at least one bank, the error is removed and the recycler reappears with those rows.

On the first open nothing changes visually. After `setAdapter`, `options` holds all of `bankOptions`, so the check clears an error that was never set and keeps the recycler visible. The continue flow is also untouched. The button's tag and enabled state are still driven only by `onCreate`, the row click listener and the watcher, and the observer never touches `continueButton`. The constructor signature, the public fields other classes reach into (`continueButton`, `activityHost`, `bankOptions`), and `DEFAULT_STATE` all stay as they are. So the caller that builds the dialog from the payment method click and the listeners that cast back to it keep working.

The comment next to the adapter copy says later filtering can clear the adapter's list without emptying `bankOptions`. That stays true, and I extend it to say that an empty result is now reported under the search field. The doc comment on `bankOptions` still holds, because the new check only reads its size.

One quirk to keep in mind: `setError` also tints the box stroke with the error colour, overriding the theme colour set in `onCreate` for as long as the message shows. Clearing the error restores the normal stroke, so I accept this as the usual error appearance rather than fighting the component.

A test should check four things. A query that filters everything out sets the error text containing that query and hides the recycler. A query that matches again clears the error and shows the recycler. A dialog built with an empty `bankOptions` never shows the message. Finally, dismissing and reshowing the sheet neither throws on registration nor loses the observer, which I would check by filtering to nothing after the second show.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,8 @@
 
 public final class BankListDialog extends BottomSheetDialog {
     public static final int DEFAULT_STATE = 0;
+    /** Shown under the search field when the query filters a non-empty bank list down to nothing. */
+    public static final String NO_MATCH_MESSAGE = "No bank matches \"%s\"";
     public MaterialButton continueButton;
     public final CheckoutHost activityHost;
     /**
@@ -45,6 +48,26 @@
     public TextInputEditText searchInput;
     public TextInputLayout searchLayout;
     public final CFTheme theme;
+    /**
+     * Re-checks the filtered list whenever the adapter reports a change, so an empty search result
+     * is explained instead of leaving a blank sheet.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public BankListDialog(CashfreeNativeCheckoutActivity activity, ArrayList<PaymentOption> bankOptions, OrderDetails orderDetails, CFTheme theme, CashfreeNativeCheckoutActivity activityHost) {
         super(activity, com.cashfree.pg.core.R.style.CFBottomSheetDialog);
@@ -80,7 +103,8 @@
         this.listAdapter = new BankListAdapter(this.theme, new CallbackDispatcher(this, 23));
         this.listAdapter.options.clear();
         // The adapter holds its own list of the options, so later filtering can clear it without
-        // emptying bankOptions.
+        // emptying bankOptions. When filtering leaves it empty, updateEmptyState reports that under
+        // the search field.
         this.listAdapter.options.addAll(this.bankOptions);
         this.listAdapter.notifyDataSetChanged();
         this.recycler.setAdapter(this.listAdapter);
@@ -89,4 +113,35 @@
         this.searchInput.setOnFocusChangeListener(new FocusChangeListener(this, 0));
         setOnShowListener(new ExpandOnShowListener(1));
     }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Registered per showing, since onCreate runs only once but the sheet can be shown again.
+        this.listAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        this.listAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        super.onStop();
+    }
+
+    /**
+     * Shows an inline message and hides the list when the search query leaves no bank to pick, and
+     * restores both as soon as at least one bank matches again.
+     */
+    public final void updateEmptyState() {
+        boolean noMatch = this.listAdapter.options.isEmpty() && !this.bankOptions.isEmpty();
+        if (noMatch) {
+            String query = String.valueOf(this.searchInput.getText()).trim();
+            this.searchLayout.setError(String.format(NO_MATCH_MESSAGE, query));
+            this.recycler.setVisibility(View.GONE);
+        } else {
+            this.searchLayout.setError(null);
+            this.searchLayout.setErrorEnabled(false);
+            this.recycler.setVisibility(View.VISIBLE);
+        }
+    }
 }
